The counter always fills all seven places, so a small value such as 425 reads as 0000425. That suits an odometer look but is awkward where a plain number is wanted. Let a screen choose to show only the places the value actually uses, with a value of zero still showing one digit. Screens that do not ask for this must keep the padded display.

The counter treats every decimal place the same. When the reversed characters of the value run out, the place gets a literal "0", as with digitSwitcher6, which takes "0" whenever size is below 7. Nothing afterwards tells a padding zero from a real one, and no setting lets a screen ask for the shorter form. The only display option near here, animateDigits, concerns timing and not which places appear.

I want an opt-in property, hideLeadingZeros, that defaults to false, so the padded look remains what a screen gets unless it asks otherwise. The snippet is already used from a click listener that casts to CounterSnippetView, and from a digit view factory that takes the view in its constructor; neither needs to change for a new property with a default. Padding with an empty string instead of "0" would be shorter, but each empty switcher would probably still take up its margins and cell background. It would also mix a display choice into the digit comparison. Setting the visibility of the whole switcher leaves the digits and the isDigitChanged check alone, and GONE takes the place out of layout.

The number of places in use is simply the size of the character array at the point where the last digit is set, so I record it there as filledPlaces. Remembering it also lets the property's setter act at once, without waiting for the next value. Before any value arrives the count is seven, so switching the option on early hides nothing until there is a number to judge by. One helper sets visibility in both directions, because a place hidden for a small value has to return when the value grows or the option is switched off.

Take 425. Its array has size 3, so today digitSwitcher6 shows "0" like the other unused places and the row reads 0000425. With the option on, places 3 to 6 are GONE and the row reads 425. With it off, every switcher is VISIBLE and the result is 0000425 as now. For 0 the array has size 1, so place 0 stays and a single "0" is shown. For 1002 the size is 4, and the two inner zeros stay because the rule looks at position, not at the digit.

A hidden place still receives its "0", so its content is right when it comes back. Going from 999 to 1000, place 3 reappears while its digit changes, so its old zero probably slides out as the one slides in, which seems acceptable. A test should pin the default with all seven places visible, then 425, 0, 1002 and a seven-digit value with the option on. It should also cover growth from 999 to 1000 and toggling the option after a value is set, since that path goes through the setter alone.

@@ -68,6 +68,21 @@
      */
     var animateDigits = false
 
+    /**
+     * When true, places above the highest one the value fills are hidden, so 425 shows as "425"
+     * and not "0000425". A value of 0 still shows its ones digit. Changing it takes effect at once.
+     */
+    var hideLeadingZeros = false
+        set(value) {
+            field = value
+            updatePlaceVisibility()
+        }
+
+    /**
+     * How many places the last non-null value fills. All seven count as filled until one arrives.
+     */
+    private var filledPlaces = 7
+
     /* Interaction */
     var interaction: CounterInteractionListener? = null
 
@@ -164,8 +179,25 @@
                 newDigit = if (size < 7) "0" else this[6].toString()
                 digitSwitcher6.run { if (isDigitChanged(this, newDigit)) setText(newDigit) }
 
-            }
-
+                // Places from index size upwards hold only padding zeros.
+                filledPlaces = size
+                updatePlaceVisibility()
+
+            }
+
+        }
+    }
+
+    /**
+     * Hides the padded places when hideLeadingZeros is set and shows every place otherwise. Hidden
+     * switchers keep their digit, so they are correct when they come back.
+     */
+    private fun updatePlaceVisibility() {
+        listOf(
+            digitSwitcher0, digitSwitcher1, digitSwitcher2, digitSwitcher3,
+            digitSwitcher4, digitSwitcher5, digitSwitcher6
+        ).forEachIndexed { place, switcher ->
+            switcher.visibility = if (hideLeadingZeros && place >= filledPlaces) GONE else VISIBLE
         }
     }
 
